Tapping the first control in this screen silently updates rows in one local database and deletes rows from another, and nothing tells the user whether anything matched. Because a non-matching UPDATE or DELETE raises no error, a tap that changes nothing looks the same as one that does. The tap should end with a short on-screen message giving how many rows were updated and how many were deleted.

The first click listener opens the "yvdfbraaecw.db" helper and runs a raw "UPDATE sdryeg SET value = ? WHERE name = ?" through execSQL. It then opens "lqvbohesxgo.db" and runs "DELETE FROM fohgwoqeuf WHERE name = ?" the same way. execSQL returns nothing, so the handler cannot know how many rows either statement touched. The existing comments already say that a non-matching update changes nothing and raises no error, and that repeated deletes are harmless. That is exactly why the user sees no difference between a tap that did work and one that did nothing.

To get the counts I switch both statements to the SQLiteDatabase convenience methods. update(table, values, whereClause, whereArgs) returns the number of affected rows, and delete(table, whereClause, whereArgs) does the same. The SQL stays equivalent. The update sets the value column to "dorpvpsielw" where name equals "sthsdjmevx", and the delete removes rows where name equals "bjhadtod", with the same literal strings bound as arguments. The table names and column names stay as they are, so nothing about the stored data changes. I could instead run a SELECT changes() query after each execSQL, but that means a cursor and extra SQL for something the platform already returns. update needs a ContentValues holding the new value, which needs one new import.

Each count is held in a local int declared before its try block and assigned inside it. The finally blocks still close the database and helper exactly as before. If the statement throws, the exception propagates as it does today and no toast appears. After the second finally block, the handler shows a short toast through YuvvlsisActivity.this, built as "Updated " + updatedRows + ", deleted " + deletedRows. This runs on the UI thread like the rest of the handler, so no posting is needed. The comment that explained bind-argument ordering for the raw UPDATE no longer fits, so I rewrite it to say what update binds and returns. I also extend the delete comment to mention the count.

Take a first tap on a fresh install. Each helper's onCreate makes an empty table, and both statements match nothing. Today the tap ends with no visible effect. With the change it ends with the toast "Updated 0, deleted 0". Now suppose sdryeg held two rows named "sthsdjmevx" and fohgwoqeuf held one row named "bjhadtod". Today both tables change silently. With the change the toast reads "Updated 2, deleted 1", and the next tap reads "Updated 2, deleted 0", because updating to the same value still counts matched rows while the deleted row is gone.

A test should tap the view against seeded databases and check both numbers in the message. It should also check that the rows end up the same as under the raw statements: the value column is rewritten only for matching names, and only matching rows are deleted. A case with empty tables should show zeros rather than an error.

@@ -8,6 +8,7 @@
 package com.ralberia.soxbs;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -64,12 +65,14 @@
                 SQLiteDatabase writableDbU = aliasDbHelperU.getWritableDatabase();
                 // Both the database and the helper are closed in the finally block, so the handles
                 // are released even if the statement throws.
-                try {
-                    String updateDbQueryU = "UPDATE sdryeg SET value = ? WHERE name = ?";
-                    // Bind arguments fill the placeholders in order: the first string becomes
-                    // value and the second is matched against name. If no row matches, nothing
-                    // changes and no error is raised.
-                    writableDbU.execSQL(updateDbQueryU, new String[]{"dorpvpsielw", "sthsdjmevx"});
+                int updatedRows;
+                try {
+                    ContentValues updateValuesU = new ContentValues();
+                    updateValuesU.put("value", "dorpvpsielw");
+                    // update() writes the new value into every row whose name matches the bound
+                    // argument and returns how many rows matched. If no row matches, nothing
+                    // changes, no error is raised and the count is zero.
+                    updatedRows = writableDbU.update("sdryeg", updateValuesU, "name = ?", new String[]{"sthsdjmevx"});
                 } finally {
                     writableDbU.close();
                     aliasDbHelperU.close();
@@ -91,15 +94,19 @@
                     }
                 };
                 SQLiteDatabase writableDbR = aliasDbHelperR.getWritableDatabase();
+                int deletedRows;
                 try {
                     // Removes every row whose name matches, so repeated taps are harmless once no
-                    // matching rows remain.
-                    String updateDbQueryR = "DELETE FROM fohgwoqeuf WHERE name = ?";
-                    writableDbR.execSQL(updateDbQueryR, new String[]{"bjhadtod"});
+                    // matching rows remain; the returned count is then zero.
+                    deletedRows = writableDbR.delete("fohgwoqeuf", "name = ?", new String[]{"bjhadtod"});
                 } finally {
                     writableDbR.close();
                     aliasDbHelperR.close();
                 }
+
+                // Reports both counts so a tap that matched nothing is distinguishable from one
+                // that changed rows.
+                Toast.makeText(YuvvlsisActivity.this, "Updated " + updatedRows + ", deleted " + deletedRows, Toast.LENGTH_SHORT).show();
             }
         });
 
